When a finished writing exercise is uploaded and the connection fails, the listener hears only that it failed and the record is dropped. A writer on a bad network loses the score and picture unless the screen still holds them.

Keep the latest record that got no connection, in memory only. Let a screen ask whether one is waiting and send it again, and tell it when there is nothing to send. The record must go out under the user it was first sent for. Records the server answered must not be offered again. Existing uploads should behave as they do now.

The upload takes a font id, a score and the picture data, and starts a thread that turns them into form pairs. If the response is null or isConnectionOk says no, the code logs a line and calls uploadHistory(false, null). After that the three values live on only if the caller kept them. Nothing in this class can send them a second time.

The failure callback also says too little to retry safely. As the header states, a failed connection, an empty body and a JsonParseException all give the same false and null. Only in the first case is it reasonable to assume that the record never arrived. In the other two the server answered and may well have stored it, so a screen that blindly uploads again on every false could record one exercise twice.

That makes this class the right place for the feature, since it alone sees which branch was taken. I could give LogicHistoryInterface another method or a failure reason, but every implementer would then have to change, and each screen would still need to hold the picture data. Looping inside the worker is another option, but it would delay the failure callback and retry on a network that is probably still down. Keeping the record and letting the screen choose the moment leaves the existing callback alone.

So I keep one CopyRecord in the shared object, set in the branch for a missing connection. hasUnsentRecord lets a screen decide whether to offer a resend, and resendUnsentRecord starts one. The second returns false when nothing is waiting, in which case the listener is not called. Otherwise it returns true and the result arrives through the listener like that of any upload, on the worker thread.

The user id needs care. At present it is read when the thread runs, and the comment there says that a user change in between therefore shows up in the request. For a fresh upload I leave that as it is. For a resend it would be wrong: if user 7 writes the exercise, the connection fails and user 9 then signs in, reading the current id would credit the record to user 9. The kept record therefore carries the id that went out on its first attempt, and a resend uses that one. hasUnsentRecord does not look at who is signed in, so a screen may offer user 9 a resend that is stored for user 7. I find that acceptable, because the record still lands where it belongs.

Take font id 12, score 85 and some picture text for user 7 with no network. Under the present lines the listener gets false and null, and that is the end of it. Under the new lines the listener gets the same false and null, and hasUnsentRecord then returns true. A later resendUnsentRecord posts user_id 7, font_id 12, score 85 and the same picture text, and the slot is empty from the moment that call is made.

Emptying the slot at the start of the resend, not at its end, is intentional. Two quick taps on a button would otherwise start two threads with the same record. This way the second call finds nothing and returns false. If the resend also finds no connection, the same branch puts the record back, so it can be tried again. I store it before calling the listener, so a listener that asks straight away from inside uploadHistory gets the right answer.

I hold only one record. The picture data is probably a large string, as FinishWritingActivity passes a base64 image, and a list of them could grow for as long as the process lives. A newer failed upload replaces an older one. There is one awkward order: an old record is being resent, a new exercise fails meanwhile, and then the resend fails too. The old one should not push out the new one, so a failed resend goes back only into an empty slot.

A caller may also retry in the way it has to today, by calling uploadCopyHistory again with the same values. If that attempt gets through, the kept copy is stale, and resending it would create the duplicate I want to avoid. So whenever the connection is fine, I drop the kept record if user id, font id, score and picture data all match the one just sent. A different exercise that gets through leaves it waiting. I compare the picture data with TextUtils.equals, since nothing at this point rules out a null there.

The slot is written on worker threads and read from whichever thread the screen uses, so every access goes through a synchronized method. The resend starts its thread while holding the lock, which is harmless because the request itself runs on the new thread and takes the lock only briefly afterwards. No lock is held while the listener runs.

Two limits remain. The record is in memory only, so it is lost when the process ends; saving pictures to storage is a larger decision. I also rely on a false isConnectionOk meaning that the server did not handle the request. A timeout after the server has stored the record would probably look the same from here, and a resend could then duplicate it. I cannot settle that on the client, and it is one more reason for leaving the resend to the user instead of doing it automatically.

A test should replace the network with a stub and pin down a few things. A failed connection gives one false callback and leaves a record waiting; a reply with an empty body gives false and leaves none. A resend carries the first user id after the current user has changed, and a second resend call returns false while the first is under way. A failed resend leaves the record waiting again, but not in place of a newer one. FinishWritingActivity calls uploadCopyHistory with four arguments, and that signature stays, so it compiles and gets its callbacks as before.

@@ -4,7 +4,8 @@
  * uploadCopyHistory builds form pairs on a new thread, posts them through the shared HttpClient,
  * and calls uploadHistory on that worker thread, not the caller's. A failed connection, an empty
  * body or a JsonParseException each give uploadHistory(false, null); a parsed CopyHistoryInfo
- * gives true.
+ * gives true. The latest record that got no connection is also kept in memory, and
+ * resendUnsentRecord sends it again under the user id of its first attempt.
  */
 package com.prinerex.function.finish;
 
@@ -29,6 +30,23 @@
     private static final String TAG = "LogicHistory";
     private static LogicHistory instance;
 
+    // The latest record that got no connection, or null. Only touched in synchronized methods.
+    private CopyRecord unsentRecord;
+
+    private static class CopyRecord {
+        final String userId;
+        final int fontId;
+        final int score;
+        final String picData;
+
+        CopyRecord(String userId, int fontId, int score, String picData) {
+            this.userId = userId;
+            this.fontId = fontId;
+            this.score = score;
+            this.picData = picData;
+        }
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
@@ -41,6 +59,34 @@
 
     public void uploadCopyHistory(final int font_id, final int score, final String pic_data,
             final LogicHistoryInterface listener) {
+        startUpload(null, font_id, score, pic_data, listener);
+    }
+
+    /**
+     * Tells whether a record that got no connection is waiting to be sent again.
+     */
+    public synchronized boolean hasUnsentRecord() {
+        return unsentRecord != null;
+    }
+
+    /**
+     * Sends the waiting record again and reports to the listener as uploadCopyHistory does.
+     * Returns false, without calling the listener, when no record is waiting.
+     */
+    public synchronized boolean resendUnsentRecord(LogicHistoryInterface listener) {
+        CopyRecord record = unsentRecord;
+        if (record == null) {
+            return false;
+        }
+        // Emptied before sending, so a second call cannot send the same record twice.
+        unsentRecord = null;
+        startUpload(record.userId, record.fontId, record.score, record.picData, listener);
+        return true;
+    }
+
+    // resent_user_id is null for a new record.
+    private void startUpload(final String resent_user_id, final int font_id, final int score,
+            final String pic_data, final LogicHistoryInterface listener) {
 
         Debug.i(TAG, "uploadBook");
         new Thread(new Runnable() {
@@ -50,10 +96,13 @@
 
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 list.add(new BasicNameValuePair("act", "srecord"));
-                // The user id is read when the thread runs, not when uploadCopyHistory is called,
-                // so a user change in between shows up in the request.
-                list.add(new BasicNameValuePair("user_id", String.valueOf(CurrentUserInfoContainer
-                        .getInstance().getCurrentUserId())));
+                // For a new record the user id is read when the thread runs, not when
+                // uploadCopyHistory is called, so a user change in between shows up in the
+                // request. A resent record keeps the user id of its first attempt.
+                String user_id = resent_user_id != null ? resent_user_id
+                        : String.valueOf(CurrentUserInfoContainer.getInstance().getCurrentUserId());
+                CopyRecord record = new CopyRecord(user_id, font_id, score, pic_data);
+                list.add(new BasicNameValuePair("user_id", user_id));
                 list.add(new BasicNameValuePair("font_id", String.valueOf(font_id)));
                 list.add(new BasicNameValuePair("score", String.valueOf(score)));
                 list.add(new BasicNameValuePair("pic_data", pic_data));
@@ -67,6 +116,7 @@
                                 list, true);
 
                 if (response != null && response.isConnectionOk()) {
+                    forgetUnsentRecord(record);
                     Debug.i(TAG, "uploadHistory responseCode:" + response.responseCode);
                     Gson gson = new Gson();
                     // An empty body counts as failure here, whereas the list requests in
@@ -96,6 +146,8 @@
                 } else {
 
                     Debug.i(TAG, "uploadHistory response == null:");
+                    // Kept before the callback, so the listener can already ask for it.
+                    keepUnsentRecord(record, resent_user_id != null);
 
                     if (listener != null) {
                         listener.uploadHistory(false, null);
@@ -105,4 +157,20 @@
         }).start();
     }
 
+    // A resent record must not push out a newer one that failed in the meantime.
+    private synchronized void keepUnsentRecord(CopyRecord record, boolean resent) {
+        if (!resent || unsentRecord == null) {
+            unsentRecord = record;
+        }
+    }
+
+    // Drops the waiting record if the same one has just reached the server.
+    private synchronized void forgetUnsentRecord(CopyRecord record) {
+        if (unsentRecord != null && unsentRecord.userId.equals(record.userId)
+                && unsentRecord.fontId == record.fontId && unsentRecord.score == record.score
+                && TextUtils.equals(unsentRecord.picData, record.picData)) {
+            unsentRecord = null;
+        }
+    }
+
 }
